Gesture code can get the angle between any two points from MultiTouchInput, but the distance only between an input's first and last pointer. Offer the distance for two arbitrary points as MultiTouchInput.computeSpan, so callers need not repeat the formula. Existing span values must stay the same.

MultiTouchInput is lopsided today. computeAngle is public and static and takes four plain coordinates, so anyone can measure the direction between two points of their choosing. The matching distance exists only inside getSpan, where the square root is applied directly to differences between pointer 0 and the last pointer. Take three pointers at (0,0), (10,0) and (3,4): getSpan gives 5, but the distance of 10 between the first two is out of reach unless the caller writes the formula out again. Gesture.evaluate receives a list of inputs, so comparing points across events or between other pointers is a natural need there.

I add computeSpan beside computeAngle, with the same parameter order, and let getSpan read its four coordinates and delegate to it. An alternative is a getSpan overload taking two pointer indices, but that works only within one input and cannot compare a pointer with its position in an earlier event. Plain coordinates cover both cases. Leaving the old arithmetic in getSpan would also work, but then two copies of one formula could drift apart.

The existing result has to hold exactly. The new method subtracts the first point from the second, whereas getSpan now subtracts the last from the first. That only flips the sign of each difference, and squaring removes it. I keep the float products and the order of the sum, so rounding is unchanged too. Pointers at (0,0) and (3,4) have differences of -3 and -4 now and 3 and 4 afterwards, and both yield 5. A single pointer still yields 0, and the cache is still filled only when it is null.

A test should pin computeSpan(1, 1, 4, 5) at 5, the same value with the points swapped, and 0 for identical points. It should also check that getSpan on a three-pointer input still ignores the middle pointer. MotionEventAdapter needs no change, since nothing abstract is added.

@@ -5,6 +5,16 @@
       // The arguments are (dx, dy), not (dy, dx). The angle is 0 when the last pointer has the
       // same x and a larger y, and positive when dx > 0.
       return (float) Math.atan2(x1 - x0, y1 - y0);
+  }
+
+  /**
+   * Returns the distance between the points (x0, y0) and (x1, y1). The order of the two points
+   * does not matter.
+   */
+  public static float computeSpan(float x0, float y0, float x1, float y1) {
+      float dx = x1 - x0;
+      float dy = y1 - y0;
+      return (float) Math.sqrt(dy * dy + dx * dx);
   }
 
   /**
@@ -60,9 +70,11 @@
     // With one pointer, first and last are the same, so the span is 0. Pointers at (0,0) and (3,4)
     // give 5.
     if (this.spanCache == null) {
-      float dx = this.getX(0) - this.getX(this.getPointerCount() - 1);
-      float dy = this.getY(0) - this.getY(this.getPointerCount() - 1);
-      this.spanCache = (float) Math.sqrt(dy * dy + dx * dx);
+      float firstX = this.getX(0);
+      float firstY = this.getY(0);
+      float lastX = this.getX(this.getPointerCount() - 1);
+      float lastY = this.getY(this.getPointerCount() - 1);
+      this.spanCache = MultiTouchInput.computeSpan(firstX, firstY, lastX, lastY);
     }
 
     return this.spanCache;
